The year and month picker trusts its initial, minimum and maximum strings completely. If any of them is not a proper yyyy-MM value, building the dialog fails with a bare index or number-format exception, and a month such as 13 quietly rolls into another year. One bad string should not cost the user the whole picker. A start value that cannot be read should fall back to the current month, and an unreadable bound should simply not apply. Each case should leave a warning saying which value was rejected and what it contained. Well-formed values must behave as they do today.

The three strings are handled the same way: if the value is not empty, it is split on the hyphen, and elements 0 and 1 go straight to Integer.parseInt. The only guard is StringUtils.isNotEmpty, which says whether there is text, not whether that text is a year and month. Everything after that check assumes the yyyy-MM shape, and nothing in onCreateDialog catches the failure when the assumption is wrong.

The failures are unhelpful as well as fatal. With minYearMonth set to "2024/04", the split yields a single element, so parsing minDates[0] throws NumberFormatException, which quotes the text but does not name the argument. "2024-" gets past the year but throws ArrayIndexOutOfBoundsException on reading minDates[1], which names neither the argument nor the text, because split drops trailing empty strings. "2024-xx" gives a NumberFormatException that quotes "xx" but not which of the three values it came from. A bound of "2024-13" does not fail at all: index 12 goes into a Calendar, which is lenient by default, and the bound lands in January 2025.

I want one private helper, parseYearMonth, that takes the argument's name and its text and returns the year and the 1-based month, or null when there is nothing usable. The three copies of the split and parse then become three calls, and the decision about what counts as readable lives in one place. Returning null also covers the empty case, so each caller needs only one test. The month stays counted from 1 in the result, because the start branch wants it that way and the bounds subtract 1 themselves, as they do now.

The alternative is to throw an IllegalArgumentException with a good message. That would be easier to diagnose, but the user would still lose the dialog over a start position or a limit, and neither is essential to choosing a month. The code already has a sensible answer for a missing start value, the current year and month, and already leaves a bound unset when its string is empty. Treating unreadable text like absent text reuses both paths. The cost is that a dropped bound lets the user pick outside the intended range, so it must not happen silently; hence the Log.w with the argument name, the expected form and the received text.

With good input nothing moves. For "2024-04" as the minimum, the present lines set the year to 2024 and the month to index 3, and the new lines do exactly that from the returned pair. As the initial value, "2024-03" still gives year 2024 and month 3. For "2024/04" as the minimum, the helper finds one part, logs that minYearMonth is ignored, returns null, and setMinDate is not called.

The helper must not be stricter than it needs to be. Today only the first two parts are read, so a value like "2024-04-15" works and its day is ignored. DateTimePickerSheet passes values it calls startDate and endDate, and those may well carry a day, so I require at least two parts rather than exactly two. A single-digit month such as "2024-4" also keeps parsing. The only values that used to get through and no longer do are those with a month outside 1 to 12, and for them the old result was a different month from the one written.

There is a small ordering point around the shared calendar. At present it is cleared before the bound's text is parsed. I clear it only once the pair is known to be good, so a rejected bound leaves it alone. The fallback for the start value reads that same calendar before either bound touches it, and the callers build a new fragment when they construct a picker, so it should hold the current date at that point.

A test should pin that "2024/04", "2024-", "2024-xx", "2024-00" and "2024-13" each still produce a dialog in any of the three positions, with the current month as the start or the bound left unset. It should also check that "2024-04" and "2024-04-15" as a minimum both give the first of April 2024 at midnight, and that a bad minimum does not stop a good maximum from applying.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -50,11 +51,11 @@
         int year;
         int month;
 
-        if (StringUtils.isNotEmpty(initialYearMonth)) {
-            String[] initialDates = initialYearMonth.split("-");
-            year = Integer.parseInt(initialDates[0]);
-            // The month text is kept as is, so 03 gives 3.
-            month = Integer.parseInt(initialDates[1]);
+        int[] initial = parseYearMonth("initialYearMonth", initialYearMonth);
+        if (initial != null) {
+            year = initial[0];
+            // The month stays counted from 1, so 03 gives 3.
+            month = initial[1];
         } else {
             year = calendar.get(Calendar.YEAR);
             // Adds 1 to Calendar's 0-based month, so both branches yield a month counted from 1.
@@ -93,27 +94,25 @@
         };
 
         // 最小日付
-        if (StringUtils.isNotEmpty(minYearMonth)) {
+        int[] min = parseYearMonth("minYearMonth", minYearMonth);
+        if (min != null) {
             // After clear only the year and month are set, so the minimum is the first day of that
             // month at midnight; month text 04 becomes index 3.
             calendar.clear();
-            String[] minDates = minYearMonth.split("-");
-
-            calendar.set(Calendar.YEAR, Integer.parseInt(minDates[0]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(minDates[1]) - 1);
+            calendar.set(Calendar.YEAR, min[0]);
+            calendar.set(Calendar.MONTH, min[1] - 1);
 
             dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         }
 
         // 最大日付
-        if (StringUtils.isNotEmpty(maxYearMonth)) {
-            calendar.clear();
-            String[] maxDates = maxYearMonth.split("-");
-
+        int[] max = parseYearMonth("maxYearMonth", maxYearMonth);
+        if (max != null) {
             // The maximum likewise falls on the first day of its month at midnight, not at the
             // month's end.
-            calendar.set(Calendar.YEAR, Integer.parseInt(maxDates[0]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(maxDates[1]) - 1);
+            calendar.clear();
+            calendar.set(Calendar.YEAR, max[0]);
+            calendar.set(Calendar.MONTH, max[1] - 1);
 
             dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         }
@@ -126,4 +125,34 @@
 
         return dialog;
     }
+
+    /**
+     * Reads the year and the month, counted from 1, out of a yyyy-MM string. Anything after the
+     * month, such as a day, is ignored. Unreadable text is logged and treated like empty text.
+     *
+     * @param name      argument name used in the warning
+     * @param yearMonth text to read, may be empty
+     * @return year and month, or null if there is no usable value
+     */
+    private static int[] parseYearMonth(String name, String yearMonth) {
+        if (!StringUtils.isNotEmpty(yearMonth)) {
+            return null;
+        }
+
+        String[] parts = yearMonth.split("-");
+        if (parts.length >= 2) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                if (month >= 1 && month <= 12) {
+                    return new int[]{year, month};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported by the warning below.
+            }
+        }
+
+        Log.w("YearMonthPicker", "Ignoring " + name + ": expected yyyy-MM but got \"" + yearMonth + "\"");
+        return null;
+    }
 }
